When a content item that is already held as a favorite is loaded again with a different title, the favorites list keeps the title from the first load. The analytics user properties can therefore go on reporting an outdated name for as long as the process lives. Merging loaded content should pick up the current title of a held favorite, without changing the order of the list or losing a known title.

setFavoriteContentUserProperty passes each item to setFavoriteContentList, which looks for a held entry with the same contentId. Today that function acts in only two cases: it adds a favorite that has no match, and it removes a match whose incoming flagFavorite is false. A favorite that does have a match falls through both branches, so the newly loaded object is dropped and the older one stays. If its contentTitle has changed in the meantime, the held title is stale, and nothing in this merge corrects it until the item is unfavorited and favorited again. Both list repositories pass their response to this merge, and the detail view model passes its favoriteContents, so the same content can easily arrive more than once.

Suppose the list holds contentId "10" with the title "Spring Guide", and a page delivers "10" with flagFavorite true and the title "Summer Guide". Under the present lines matchContent is not null, so neither condition holds and "Spring Guide" remains. With the change, the entry at that index becomes the loaded object, and the held title is "Summer Guide". If the page delivers "10" with a null title instead, "Spring Guide" stays in both versions.

I replace the entry at its index instead of removing it and adding it again. Removal followed by add would move the favorite to the end, and the reported order would then change merely because a title did. This is why the lookup becomes indexOfFirst, which finds the same first match as firstOrNull does now. Removal can use that index too, and still drops the first entry with that contentId. I store the whole loaded object because I would have to check whether ContentForView supports a copy with only the title changed, and the loaded object is the more recent one anyway.

Two cases need care. A loaded item with a null contentTitle must not overwrite a known title, since a partial response would then make the report worse than it is now. A null contentId is the other case: null equals null in the lookup, so two unrelated items without an ID count as a match. Today the second one is simply ignored, which is harmless, but replacing on such a match would swap one content for another. hasNewTitle therefore returns false for both. A null flagFavorite still leaves the list alone, because every branch compares the flag with true or false explicitly.

The comment saying that a favorite already present leaves the list unchanged stops being true, so it has to change along with the KDoc of both functions. A test should merge the same contentId twice with different titles, with another favorite held after it, and check that the new title is reported in the original position. Further cases should cover a null title, two favorites with null IDs, and a removal after a title has been refreshed.

@@ -16,7 +16,11 @@
      */
     private val favoriteContentList: MutableList<ContentForView> = mutableListOf()
 
-    /** お気に入りコンテンツの有無をユーザープロパティとして登録 */
+    /**
+     * お気に入りコンテンツの有無をユーザープロパティとして登録
+     *
+     * 保持済みのお気に入りコンテンツは、渡されたリストのタイトルが異なれば最新の内容に差し替える
+     */
     fun setFavoriteContentUserProperty(contentList: List<ContentForView>): ContentUserPropertyManager {
         contentList.forEach {
             setFavoriteContentList(it)
@@ -52,15 +56,29 @@
         NautilusAnalytics.sendUserProperty()
     }
 
-    /** お気に入り済みコンテンツリスト更新（お気に入り登録済み & リストに含まれない → 追加） || (お気に入り未登録 & リストに含まれる → 削除) */
+    /**
+     * お気に入り済みコンテンツリスト更新
+     * ・お気に入り登録済み & リストに含まれない → 追加
+     * ・お気に入り登録済み & リストに含まれる → タイトルが変わっていれば同じ位置で差し替え
+     * ・お気に入り未登録 & リストに含まれる → 削除
+     */
     private fun setFavoriteContentList(content: ContentForView) {
-        // Matching is by contentId; a null flagFavorite leaves the list unchanged, as does a
-        // favorite that is already present.
-        val matchContent = favoriteContentList.firstOrNull { it.contentId == content.contentId }
-        if (content.flagFavorite == true && matchContent == null) {
+        // Matching is by contentId; a null flagFavorite leaves the list unchanged.
+        val matchIndex = favoriteContentList.indexOfFirst { it.contentId == content.contentId }
+        if (content.flagFavorite == true && matchIndex < 0) {
             favoriteContentList.add(content)
-        } else if (content.flagFavorite == false && matchContent != null) {
-            favoriteContentList.remove(matchContent)
+        } else if (content.flagFavorite == true && hasNewTitle(favoriteContentList[matchIndex], content)) {
+            favoriteContentList[matchIndex] = content
+        } else if (content.flagFavorite == false && matchIndex >= 0) {
+            favoriteContentList.removeAt(matchIndex)
         }
     }
+
+    /** 保持済みコンテンツのタイトルを、読み込んだコンテンツのタイトルで更新すべきかどうか */
+    private fun hasNewTitle(current: ContentForView, loaded: ContentForView): Boolean {
+        // Contents without an ID match each other by accident, so they never replace one another.
+        if (loaded.contentId == null) return false
+        // A missing title must not overwrite a known one.
+        return loaded.contentTitle != null && loaded.contentTitle != current.contentTitle
+    }
 }
